Every method in the tower comments presenter that goes through the patch dispatcher spells out the same facts by hand: the receiver and arguments go into the join point, then again into the closure's array, and a bare number, 65536 or 69648, must agree with both. Nothing ties the three together, so a slip in one compiles and fails only at run time. The receiver and arguments should be stated once per method, with the rest following from that, and the numbers should explain themselves. Callers, closures and dispatch results must stay exactly as they are.

Four methods here hand their work to the dispatcher: accessCreateRequestTowerComments, createRequestTowerComments, getPrimaryKind and initRequest. Each makes a JoinPoint through Factory.makeJP, packs an Object array for its closure, links closure and join point with an integer, passes the linked join point to aroundMethodExecution and casts what comes back. The only real differences are the static part, the closure class, the receiver, the arguments, the integer and the result type.

The trouble is that the same information is written several times. In createRequestTowerComments the receiver and the boxed isRefresh go into makeJP, and then this and a second boxing of isRefresh go into the closure's array, followed by the join point. The two lists have to agree, yet neither refers to the other. If a parameter were added to the join point and forgotten in the array, the code would still compile, and the closure would read the wrong slot.

The integer is a third copy. The three instance methods link with 69648 and the static accessor links with 65536. In hexadecimal these are 0x11010 and 0x10000, so they are sums of bits: 0x10000 for this and target being the same object, 0x1000 for having a this, and 0x10 for having a target. That is how I know the AspectJ runtime to read them when advice proceeds with replaced arguments. Nothing near the calls says so, and choosing the wrong one gives no error at compile time.

All of it can be worked out from the join point, because a join point already knows its this, its target and its arguments. An instance call has state made of the target, the arguments and the join point. The static accessor passes null for both this and target, so its state is only the arguments and the join point. The flags follow from the same two references. So I want the join point to be the single statement of the call, with the state and the flags derived from it.

That gives three small private helpers. closureState builds the array from a join point. linkFlags turns its this and target into the integer, using three named constants. runThroughDispatcher links a closure with those flags, calls the dispatcher and returns the result in the type the caller expects. Each entry method is then left with two statements: make the join point, and run the right closure over its state.

I consider the smaller step of only naming the two integers. It would make the numbers readable, but every method would still have to pick the right one and repeat its arguments, which is the part that can go wrong. I also consider a single helper that takes a static part and creates the closure itself. The closures are separate classes with their own constructors, so that would need a factory interface and an anonymous implementation per method, more text than it saves. Passing in a closure that is already constructed keeps the call sites plain.

The order of the state is the part I must not disturb. The closures read by position: CreateRequestTowerCommentsClosure and RequestTowerCommentsClosure take the presenter from slot 0, the flag from slot 1 and the join point from slot 2, while PrimaryKindClosure2 and InitRequestClosure3 take the presenter from slot 0 and the join point from slot 1. The link step also expects the join point in the last slot, as far as I know the runtime. closureState therefore puts the target first when there is one, copies the arguments after it and always ends with the join point.

Take createRequestTowerComments(true). Today the array is this, Boolean.TRUE and the join point, linked with 69648. With the derived form the target is this, so the arguments start at index 1, the length is 1 + 1 + 1, and the array again holds this, Boolean.TRUE and the join point. this and target are the same non-null object, so all three bits are set: 65536 + 4096 + 16, which is 69648.

Take accessCreateRequestTowerComments(presenter, false). Today the array is presenter, Boolean.FALSE and the join point, linked with 65536. In the derived form the target is null, so the arguments start at index 0, and the length is 0 + 2 + 1. The two arguments are the presenter and the boxed flag, so the contents match. The comparison of this with target is null against null, which is true, and the other two bits stay clear, so the result is 65536. This is the case that would break if I set the first bit only for non-null references, and it deserves a sentence in the comment.

getPrimaryKind and initRequest have no arguments. Their join points come from the makeJP form without arguments, and getArgs should then give an empty array rather than null, which is how the runtime builds such join points. The state has length 2, this and the join point, as it does now, and the copy of zero elements is harmless.

The result type needs some care. The explicit casts to RequestCallback, CommentsConfigs.Kind and CommentsAdapter go away in favour of a type parameter, and the cast inside the helper is unchecked. The compiler still places a checked cast in each entry method, because each one declares a concrete return type. If a patch returns something of the wrong type, the ClassCastException still arises in the entry method, and a null result still passes through. I suppress the unchecked warning on that one helper only. The comment on getPrimaryKind speaks of the cast, so I reword it to speak of the result type.

The helper takes an AroundClosure, which means one new import from the AspectJ runtime the class already uses. The closures already offer linkClosureAndJoinPoint, which AroundClosure defines, so they are probably direct subclasses; compiling settles it. The description at the top says that each method wraps its arguments and join point itself, which stops being true, so it has to describe the derived state and flags instead.

Nothing outside should notice. The accessor that TowerCommentsRequest calls keeps its name, parameters and result, the presenter is still constructed from a view and its arguments, and getPrimaryKind keeps its signature for the parser. The static parts and the order of dispatch are untouched too. One small difference is internal: isRefresh is boxed once rather than twice, and since the same boxed object reaches both the join point and the closure, the values agree by construction.

A test should pin the two shapes of dispatch. With advice that proceeds unchanged, getPrimaryKind should give Kind.TOWERS and initRequest a new TowerCommentsRequest on each call. For the page request, both true and false should reach the body through the accessor and through the private method, with the same presenter. I would also have advice proceed with an explicit argument array that flips the refresh flag, because that is the path on which the link flags matter and where a wrong bit would misplace the arguments.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the tower comment list that routes each overridden or helper method through
  * PatchDispatcher's around advice. Each entry method builds a JoinPoint from a static part made in
- * initJoinPoints, wraps its arguments and that join point in a closure, and hands the closure to
- * the dispatcher. When the dispatcher proceeds, the closure calls one of the static bodies here. A
+ * initJoinPoints and picks the closure that runs its body. closureState derives the closure's
+ * state from that join point, and runThroughDispatcher links the two with flags read from the same
+ * join point and hands them to the dispatcher. When the dispatcher proceeds, the closure calls one
+ * of the static bodies here. A
  * page request goes from createRequestTowerComments through CreateRequestTowerCommentsClosure to
  * buildTowerRequest, which reads paging values from commentsArgs to build a cached, high-priority
  * CardDataRequest parsed by TowerCommentsParser. The static initializer fills the static parts at
@@ -22,6 +24,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -43,6 +46,20 @@
      */
     static JoinPoint.StaticPart accessJoinPoint;
 
+    /**
+     * Link flag: this and target are the same reference. It also holds for a static method, where
+     * both are null.
+     */
+    private static final int LINK_SAME_THIS_AND_TARGET = 0x10000;
+    /**
+     * Link flag: the join point has a this.
+     */
+    private static final int LINK_HAS_THIS = 0x1000;
+    /**
+     * Link flag: the join point has a target.
+     */
+    private static final int LINK_HAS_TARGET = 0x10;
+
     static {
         initJoinPoints();
     }
@@ -58,9 +75,7 @@
      */
     static RequestCallback accessCreateRequestTowerComments(CommentsTowerPresenter presenter, boolean isRefresh) {
         JoinPoint joinPoint = Factory.makeJP(accessJoinPoint, null, null, presenter, Conversions.booleanObject(isRefresh));
-        return (RequestCallback) PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new RequestTowerCommentsClosure(new Object[]{presenter, Conversions.booleanObject(isRefresh), joinPoint})
-                .linkClosureAndJoinPoint(65536));
+        return runThroughDispatcher(joinPoint, new RequestTowerCommentsClosure(closureState(joinPoint)));
     }
 
     /**
@@ -98,9 +113,7 @@
      */
     private RequestCallback createRequestTowerComments(boolean isRefresh) {
         JoinPoint joinPoint = Factory.makeJP(createRequestTowerCommentsJoinPoint, this, this, Conversions.booleanObject(isRefresh));
-        return (RequestCallback) PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new CreateRequestTowerCommentsClosure(new Object[]{this, Conversions.booleanObject(isRefresh), joinPoint})
-                .linkClosureAndJoinPoint(69648));
+        return runThroughDispatcher(joinPoint, new CreateRequestTowerCommentsClosure(closureState(joinPoint)));
     }
 
     /**
@@ -148,14 +161,13 @@
     }
 
     /**
-     * Dispatched through PrimaryKindClosure2 to resolvePrimaryKind. The cast relies on the
+     * Dispatched through PrimaryKindClosure2 to resolvePrimaryKind. The result type relies on the
      * dispatcher returning that closure's result.
      */
     @Override
     protected CommentsConfigs.Kind getPrimaryKind() {
         JoinPoint joinPoint = Factory.makeJP(getPrimaryKindJoinPoint, this, this);
-        return (CommentsConfigs.Kind) PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new PrimaryKindClosure2(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        return runThroughDispatcher(joinPoint, new PrimaryKindClosure2(closureState(joinPoint)));
     }
 
     /**
@@ -165,8 +177,56 @@
     @Override
     protected CommentsAdapter<NRBaseCommentBean> initRequest() {
         JoinPoint joinPoint = Factory.makeJP(initRequestJoinPoint, this, this);
-        return (CommentsAdapter) PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new InitRequestClosure3(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        return runThroughDispatcher(joinPoint, new InitRequestClosure3(closureState(joinPoint)));
+    }
+
+    /**
+     * Links the closure to the join point and lets the dispatcher run it. The closure must have
+     * been created from closureState of the same join point. The result takes the type the calling
+     * method declares, so a result of another type fails with a ClassCastException in that method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T runThroughDispatcher(JoinPoint joinPoint, AroundClosure closure) {
+        return (T) PatchDispatcher.aspectOf()
+                .aroundMethodExecution(closure.linkClosureAndJoinPoint(linkFlags(joinPoint)));
+    }
+
+    /**
+     * Builds the state a closure reads by position: the target if there is one, then the
+     * arguments in order, then the join point itself, which has to come last. Example: an instance
+     * method with one argument gives {target, argument, joinPoint}, and a static method with two
+     * arguments gives {first, second, joinPoint}.
+     */
+    private static Object[] closureState(JoinPoint joinPoint) {
+        Object target = joinPoint.getTarget();
+        Object[] args = joinPoint.getArgs();
+        int argsStart = target == null ? 0 : 1;
+
+        Object[] state = new Object[argsStart + args.length + 1];
+        if (target != null) {
+            state[0] = target;
+        }
+        System.arraycopy(args, 0, state, argsStart, args.length);
+        state[state.length - 1] = joinPoint;
+        return state;
+    }
+
+    /**
+     * Describes the layout made by closureState to the AspectJ runtime, which needs it when advice
+     * proceeds with replaced arguments. An instance method gives 0x11010 and a static one 0x10000.
+     */
+    private static int linkFlags(JoinPoint joinPoint) {
+        int flags = 0;
+        if (joinPoint.getThis() == joinPoint.getTarget()) {
+            flags |= LINK_SAME_THIS_AND_TARGET;
+        }
+        if (joinPoint.getThis() != null) {
+            flags |= LINK_HAS_THIS;
+        }
+        if (joinPoint.getTarget() != null) {
+            flags |= LINK_HAS_TARGET;
+        }
+        return flags;
     }
 
 }
